The payment options list says too little about its rows to people who use a screen reader or a keyboard. A card row does not say that it is one choice among several or whether it is the chosen one, and a debit card row reacts to presses like any other although tapping it does nothing. While cards can be selected, each card row should be announced as a radio button with its selected state; otherwise it should be a button. Debit card rows should be disabled but still deletable, and add rows should be announced as buttons. Taps must keep reporting the same events.

A card row gets its behaviour from a plain `clickable` that receives only an `onClick` lambda. That gives the row a click action and press feedback, but no role and no selected state. The one sign of which card is chosen is the `MoovRadioButton` in `startContent`, which is given a `selected` value and no click handler. A radio button without a handler is probably just a drawing as far as accessibility services are concerned, so a screen reader most likely reads the card's text and never says that it is the current choice.

The second problem is the debit card. The check on `isDebitCard` sits inside the click lambda, so the decision that the card cannot be picked is made after the tap has already been accepted. From outside, the row is an enabled, focusable, clickable element. It shows press feedback, a keyboard can land on it and a screen reader offers to activate it, and then nothing happens. The rule itself is right, but it is applied in a place where the user cannot learn about it.

Both problems have the same cause: the row's modifier knows less than the code around it. `uiState.isCardSelectionEnabled`, the `cardNo` comparison and `isDebitCard` are all available where the row is built, yet none of them reaches the modifier as a property. So the answer is to pass these facts to the modifier that handles the tap, not to add spoken text somewhere else.

Compose foundation already has the right tool. `selectable` takes `selected`, `enabled`, `role` and `onClick`, and it handles taps much as `clickable` does while also publishing the selected state. With `Role.RadioButton` it describes exactly what the row shows. I prefer it to keeping `clickable` and attaching a separate `semantics` block, because then the click, the enabled flag and the description all come from one call and cannot drift apart.

It cannot be used unconditionally, though. When `isCardSelectionEnabled` is false, no radio button is drawn, and yet a tap on a card still sends `OnPaymentOptionClicked`. Announcing such a row as an unselected radio button would describe a choice that the screen is not offering. In that mode the row should stay a `clickable` with `Role.Button`. I put the branch in a small private `Modifier` extension, `cardTapTarget`, so that the card row reads as a list of facts and the two modes can be compared side by side.

The selected value now has two consumers, the row and the radio button. Writing `uiState.cardNo == item.uiModel.cardNo` twice would let the visible mark and the announced state disagree after some later change. I therefore compute `isSelected` once, before `PaymentItem`, and give it to both. The comment with the 1234 example belongs with the comparison, so it moves there. The comparison itself stays the same, including the slightly odd fact that selection is decided by `cardNo` while the event carries `name`.

Take a state with `isCardSelectionEnabled` true and `cardNo` 1234, and an ordinary card whose `cardNo` is 1234. Under the present lines the radio button is drawn as checked, but the row is only a clickable element without role or selected state. Under the new lines `isSelected` is true, the radio button is drawn the same way, and the row is a selected, enabled radio button. A touch on it sends `OnPaymentOptionClicked` with the card's name in both cases. A second ordinary card with `cardNo` 5678 becomes an enabled radio button that is not selected.

Now take a debit card with `cardNo` 9999 in the same state. Today a tap enters the lambda, `!item.uiModel.isDebitCard` is false and no event is sent, although the row has reacted to the press. With the new lines `isEnabled` is false, so the lambda never runs, the press feedback disappears and the row is reported as disabled. The set of events is identical. Since the row no longer takes the tap, an ancestor with its own click handling could receive it instead; I do not expect such an ancestor around a payment list, but it is worth checking where the screen is hosted.

Disabling the debit row must not disable its delete action. The delete button in `endContent` gets its own lambda that sends `OnPaymentDeleteClicked`, and the enabled flag of a parent `clickable` or `selectable` does not switch off a child that handles its own clicks. So a debit card can still be removed. That is easy to doubt when reading the code, so I leave a short comment beside the call, which also warns against hiding or disabling the button together with the row.

There is one subtle effect on the card that is already chosen. A touch on it still calls `onClick`, because `selectable` does not filter repeated taps. A screen reader, however, may not offer a click action for a radio button that is already selected, since depending on the Compose version the framework treats that as pointless. Choosing the same card again should change nothing, so I accept this, but the handler of `OnPaymentOptionClicked` should be checked for any reliance on repeated events.

The add rows need less. They have one action and no state, so `Role.Button` on the existing `clickable` is enough, and `OnPaymentAddClicked` keeps carrying the title. I also considered marking the whole list as a selectable group. I leave that out, because the list mixes cards with add rows, and a group meant for mutually exclusive choices would then contain things that are not choices. The role and the selected state on each card carry the information that matters.

I avoid an extra spoken label such as "double tap to choose this card", because that would need new translated strings, and the standard roles already give screen readers localised wording. I also do not clear the semantics of `MoovRadioButton`. The row merges what its children publish and its own selected value takes precedence, so even if the component does publish a selected state of its own, both values come from `isSelected`.

Compose UI tests can pin this down through semantics. With selection enabled, the card matching `cardNo` should be selected with the radio button role, and another card should not be selected. With selection disabled, a card should have the button role, have no selected state and still send its name on a click. A debit card should be not enabled in both modes and send no `OnPaymentOptionClicked`, while its delete button still sends `OnPaymentDeleteClicked`. An add row should have the button role and report its title.

@@ -3,7 +3,9 @@
  * and turns taps into PaymentOptionEvent values passed to onEvent. PaymentScreen builds the
  * container and lets addSections fill the lazy list from ScreenUiState. A debit card adds a
  * leading info item, and each entry of paymentItemsList becomes a card row or an add button. The
- * screen keeps no state of its own and only reports events.
+ * screen keeps no state of its own and only reports events. Rows also describe themselves to
+ * accessibility services: a card row is a radio button while cards can be selected and a button
+ * otherwise, a debit card row is disabled, and an add row is a button.
  */
 package com.dorvano.moov.paymentoption.impl.composable
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ShadowStyle
 import com.dorvano.atlas.shadow
@@ -48,6 +52,34 @@
 }
 
 /**
+ * Makes a card row react to taps and describes it to accessibility services.
+ *
+ * While the list offers a selection, the row is a radio button that carries [isSelected]. Without
+ * a selection no radio button is drawn, so the row is a plain button and [isSelected] is ignored.
+ * A row that is not enabled shows no press feedback, takes no focus and never calls [onClick].
+ */
+private fun Modifier.cardTapTarget(
+    isSelectionEnabled: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (isSelectionEnabled) {
+        selectable(
+            selected = isSelected,
+            enabled = isEnabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        clickable(
+            enabled = isEnabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
  * Adds items straight into the LazyColumn's list; the list is empty when hasDebitCard is false and
  * paymentItemsList has no entries.
  */
@@ -73,17 +105,23 @@
         when (item) {
             is PaymentSectionItem.Card -> {
                 val uiModel = item.uiModel
+                // Selected only when the card numbers match: if the state's cardNo is 1234, only
+                // the card with cardNo 1234 is checked. The row and its radio button share this.
+                val isSelected = uiState.cardNo == uiModel.cardNo
                 PaymentItem(
                     model = uiModel,
                     modifier = Modifier
-                        .clickable(onClick = {
+                        .cardTapTarget(
+                            isSelectionEnabled = uiState.isCardSelectionEnabled,
+                            isSelected = isSelected,
                             // Debit cards cannot be picked as the payment option
-                            if (!item.uiModel.isDebitCard) {
-                                // The card is reported by its name, although the radio button
-                                // below uses cardNo to decide selection.
-                                onEvent(PaymentOptionEvent.OnPaymentOptionClicked(item.uiModel.name))
-                            }
-                        })
+                            isEnabled = !uiModel.isDebitCard,
+                            onClick = {
+                                // The card is reported by its name, although isSelected is
+                                // decided by cardNo.
+                                onEvent(PaymentOptionEvent.OnPaymentOptionClicked(uiModel.name))
+                            },
+                        )
                         .padding(
                             start = AtlasTheme.spacing.horizontal,
                             top = AtlasTheme.spacing.horizontal,
@@ -92,12 +130,12 @@
                         ),
                     startContent = {
                         if (uiState.isCardSelectionEnabled) {
-                            // Selected only when the card numbers match: if the state's cardNo is
-                            // 1234, only the card with cardNo 1234 is checked.
-                            MoovRadioButton(selected = uiState.cardNo == item.uiModel.cardNo)
+                            MoovRadioButton(selected = isSelected)
                         }
                     },
                     endContent = {
+                        // Handles its own clicks, so a debit card can still be deleted although
+                        // its row is disabled.
                         deleteButton { onEvent(PaymentOptionEvent.OnPaymentDeleteClicked(item.uiModel.name)) }
                     }
                 )
@@ -116,7 +154,10 @@
                 addPaymentItem(
                     title = item.title,
                     modifier = Modifier
-                        .clickable(onClick = { onEvent(PaymentOptionEvent.OnPaymentAddClicked(item.title)) })
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onEvent(PaymentOptionEvent.OnPaymentAddClicked(item.title)) },
+                        )
                         .padding(vertical = AtlasTheme.spacing.vertical),
                 )
             }
